The isshikistatue structure's spawn rate is a bare 1000-in-1,000,000 roll buried in the placement method. The attempt count is a nextInt(1) that always yields one. Anyone tuning how often the statue appears has to edit logic. Expose the chance and the maximum number of placement attempts as settings, keep today's rate by default, and never stack more than one statue per call.

Right now the placement method rolls `nextInt(1000000) + 1` and goes on only when the result is at or below the literal 1000. It then computes `amount` as `nextInt(1) + 1` and loops that many times. The loop's own comment admits that nextInt(1) is always 0, so the loop is a loop in name only. Both numbers are real tuning knobs for a rare landmark. A maintainer who wants the statue more or less common, or who wants a second column tried when the first one fails, has to find and rewrite these expressions. The loop also keeps going after a placement succeeds. That does no harm at one attempt, but it would stack statues in the same 16-by-16 area as soon as anyone raised the count.

I plan to add two public static final ints next to GENERATE_BIOMES, which is where this class already keeps its generation settings. SPAWN_CHANCE will default to 1000 and replace the literal in the roll comparison. MAX_ATTEMPTS will default to 1 and replace the argument of the nextInt that picks `amount`. I considered putting these values into the feature configuration, but the feature is built on NoneFeatureConfiguration and configured with FeatureConfiguration.f_67737_. A real config type would reach well beyond one small option, so constants are the right size here. To stop after a success, I will add `!success` to the for condition instead of touching the long m_74536_ call inside the loop. The closing comment on `return success` and the file header have to be rewritten, because both describe exactly one placement.

Defaults must not change behaviour. With MAX_ATTEMPTS at 1, `nextInt(1)` is still called, so the random stream is consumed exactly as it is today. `amount` is 1, and the `!success` test cannot cut anything short. With SPAWN_CHANCE at 1000, the comparison is the same one as now. Take a roll of 1000. It passes under both the present and the new lines, one placement is tried, and the result of m_74536_ is returned. A roll of 1001 fails under both and returns false. Now suppose MAX_ATTEMPTS is 3, the random gives `amount` = 3, and the first column succeeds. The present shape would try all three columns. The new loop stops after the first, and no random values are drawn for the other two.

For edge cases, nextInt throws when its bound is not positive. I will therefore wrap the bound as `Math.max(1, MAX_ATTEMPTS)`, so a value of 0 or below degrades to one attempt instead of crashing world generation. A SPAWN_CHANCE of 1,000,000 or more makes every call pass, and 0 or below makes none pass. Both are sensible meanings, so I leave them unclamped. The dimension check and the template lookup still run before the roll, so neither setting changes when false is returned for other dimensions or for a missing template.

A test should pin down two things. With the defaults and a seeded random, the same columns and the same placement result should come out as before. With MAX_ATTEMPTS above 1 and a stubbed template that returns true, m_74536_ should be invoked only once per passing call.

@@ -1,7 +1,9 @@
 /*
  * Places the isshikistatue structure template during world generation, only when the level key
- * equals Level.f_46430_. A call passes with a 1000-in-1,000,000 roll and then tries one placement
- * at a random column within 16 blocks of the context origin. The template is cached in an instance
+ * equals Level.f_46430_. A call passes when a roll of 1 to 1,000,000 is at or below SPAWN_CHANCE
+ * (1000 by default) and then tries up to MAX_ATTEMPTS placements (one by default), each at a random
+ * column within 16 blocks of the context origin, stopping at the first that succeeds. The template
+ * is cached in an instance
  * field once found; if it cannot be found, the call returns false and the lookup is retried next
  * time. GENERATE_BIOMES is null here.
  */
@@ -29,6 +31,10 @@
 	public static final IsshikistructureFeature FEATURE = (IsshikistructureFeature) new IsshikistructureFeature().setRegistryName("noons_naruto:isshikistructure");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	// A call passes when a roll of 1 to 1,000,000 is at or below this value; 1000 is a 0.1% chance.
+	public static final int SPAWN_CHANCE = 1000;
+	// Each passing call tries 1 to this many random columns; values below 1 count as 1.
+	public static final int MAX_ATTEMPTS = 1;
 	private StructureTemplate template = null;
 
 	public IsshikistructureFeature() {
@@ -47,12 +53,14 @@
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("noons_naruto", "isshikistatue"));
 		if (template == null)
 			return false;
-		// The roll gives 1 to 1,000,000 and passes at 1000 or below, a 0.1% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// The roll gives 1 to 1,000,000 and passes at SPAWN_CHANCE or below; the default of 1000
+		// is a 0.1% chance per call.
+		if (context.m_159776_().nextInt(1000000) + 1 <= SPAWN_CHANCE) {
 			boolean success = false;
-			// nextInt(1) is always 0, so exactly one placement is tried.
-			final int amount = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < amount; a++) {
+			// amount is 1 to MAX_ATTEMPTS; with the default of 1, nextInt(1) is always 0 and exactly
+			// one placement is tried. Attempts stop at the first successful placement.
+			final int amount = context.m_159776_().nextInt(Math.max(1, MAX_ATTEMPTS)) + 1;
+			for (int a = 0; a < amount && !success; a++) {
 				// x and z are each the origin plus 0 to 15.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -68,7 +76,7 @@
 					success = true;
 				}
 			}
-			// Reports whether the single placement call returned true.
+			// Reports whether any placement call returned true.
 			return success;
 		}
 		return false;
